Once the session detail screen has loaded, there is no single way to bring all of it up to date. Starting the presenter again fetches the session detail, and the assessments that follow from it, but related activities that the teacher has already opened stay as they were. A caller has to remember that request and its arguments itself. Please let the presenter reload everything the screen has asked for so far in one call. Related activities that were never requested must still not be fetched, and the existing start and load behaviour should stay the same.

The presenter has two separate entry points for data. start calls loadSessionDetail with the session id and date, and the class comment says that the callback of that request then triggers the assessment fetch. Related activities are outside that chain: loadRelatedActivities takes its own id and date, and it runs only when somebody asks for it. That split suits the first load, because most visits to the screen may never need the related activities.

It works less well for a reload. Calling start a second time repeats the detail request and, through its callback, the assessments, but nothing in the presenter knows whether related activities were ever requested. The arguments of loadRelatedActivities are used for that one call and then forgotten. A caller who wants a consistent screen must therefore keep its own record of the request and make a second call. If it forgets, fresh session detail sits next to old related activities.

I want the presenter to keep that record, since every related activities request already passes through it. loadRelatedActivities will store its id and date in a small private holder, RelatedActivitiesRequest, and a new refresh method will call start and then repeat the stored request if there is one. I could make start itself repeat the request, but start is the existing entry point, and its callers expect only the detail chain from it. I could also have refresh always fetch related activities for the constructor's session, but that would break the on-demand rule and ignore the arguments that the caller really passed.

Take a presenter built with "S1" and "2024-03-04", where loadRelatedActivities("S1", "2024-03-04") has already run. Today the closest thing to a reload is start, which leads to loadSessionDetail("S1", "2024-03-04") and leaves the related activities alone. With the new method, refresh makes that same call and then also calls loadRelatedActivities("S1", "2024-03-04"). If the related activities were never requested, the stored value is still null, so refresh does exactly what start does and sends no extra request.

The place where the request is recorded matters. loadRelatedActivities makes no request when the token is null, and its comment says that the view gets no callback in that case. I store the arguments before the token is read, so a request that was dropped for lack of a token still counts as something the screen wants. A later refresh then tries it again and reads the token afresh. If I stored the arguments only inside the token check, that case would be lost silently. The same record also lets refresh repeat a request that went out and failed.

Only the latest related activities request is kept. If loadRelatedActivities is called first for "S1" and later for "S2", refresh repeats the one for "S2". The presenter is built for a single session, so I see no reason to collect a list. When refresh goes through loadRelatedActivities, the same values are simply stored again, which is harmless. The two fetches do not wait for each other, so their replies can arrive in either order. The view probably replaces the related activities it shows when new ones arrive, but that still has to be checked, because appending them would produce duplicates after a refresh.

refresh is a plain method on SessionDetailPresenterImpl and not an override, so the SessionDetailPresenter interface does not have to change. SessionDetailActivity constructs the implementation class directly and can therefore call the method on it. The constructor and the signatures of start and loadRelatedActivities stay as they are. The class comment has to mention refresh, both for what it repeats and because attach must run before it as well.

A test should use a fake repository and a token, and pin down three cases. refresh without an earlier related activities request must produce only the detail request. refresh after loadRelatedActivities must produce the detail request and a related activities request with the same id and date. The third case calls loadRelatedActivities with no token, then sets one and calls refresh, and it expects the related activities request to go out at that point.

@@ -1,9 +1,10 @@
 /*
  * Drives the session detail requests. start fetches the session detail, its callback then triggers
- * the assessment fetch, and related activities are fetched only on demand. attach must run before
- * start or any load method, because context, view and repository are lateinit. Each load builds a
- * fresh fetcher from the repository and reads the token from UserContainer at the moment of the
- * call.
+ * the assessment fetch, and related activities are fetched only on demand. refresh runs start
+ * again and repeats the latest related activities request, if there was one. attach must run before
+ * start, refresh or any load method, because context, view and repository are lateinit. Each load
+ * builds a fresh fetcher from the repository and reads the token from UserContainer at the moment
+ * of the call.
  */
 package belritix.educaria.es.alexiaprofesores.presentation.sessionDetail
 
@@ -24,6 +25,12 @@
     internal lateinit var view: SessionDetailView
     private lateinit var repository: TeacherApiRequests
 
+    /**
+     * The latest related activities request, or null while nobody has asked for them. refresh uses
+     * it to decide whether they have to be fetched again.
+     */
+    private var relatedActivitiesRequest: RelatedActivitiesRequest? = null
+
     override fun attach(context: Context, view: SessionDetailView, repository: TeacherApiRequests) {
         this.context = context
         this.view = view
@@ -31,6 +38,9 @@
     }
 
     override fun loadRelatedActivities(sessionId: String, sessionDate: String) {
+        // Recorded before the token is read, so that refresh also repeats a request that was
+        // dropped because there was no token.
+        relatedActivitiesRequest = RelatedActivitiesRequest(sessionId, sessionDate)
         val relatedActivitiesFetcher = RelatedActivitiesFetcher(repository)
         val token = UserContainer.instance.token
         // Without a token, no request is made and the view gets no callback at all.
@@ -42,6 +52,20 @@
 
     override fun start() {
         loadSessionDetail(sessionId, sessionDate)
+    }
+
+    /**
+     * Fetches again everything the screen has asked for so far. The session detail is always
+     * fetched, and its callback chains the assessments as it does after start. Related activities
+     * are fetched only if they were requested before, with the id and date of that request.
+     */
+    fun refresh() {
+        start()
+        // The two fetches are independent, so the related activities do not wait for the detail.
+        val request = relatedActivitiesRequest
+        if (request != null) {
+            loadRelatedActivities(request.sessionId, request.sessionDate)
+        }
     }
 
     fun loadSessionDetail(sessionId: String, sessionDate: String) {
@@ -63,6 +87,11 @@
         }
     }
 
+    /**
+     * The arguments of a related activities request, kept so that refresh can repeat it.
+     */
+    private class RelatedActivitiesRequest(val sessionId: String, val sessionDate: String)
+
     companion object {
 
         private val TAG = "SessionDetailPresenter"
